Handle a request that has no retry policy. Today getRetryPolicy wraps whatever the request returns, so a missing policy comes back as an object that looks usable but holds nothing. Passing such an object to setRequestRetryPolicy silently replaces a good policy with null, and the mistake only surfaces later, far from its cause.

getRetryPolicy should return null when the request has no policy. setRequestRetryPolicy should refuse an IRetryPolicy that holds none with IllegalArgumentException and leave the request's current policy alone. A null argument should still throw NullPointerException, now with a readable message. Real policies keep working as before.

Retry policies cross this class in two directions. On the way out, getRetryPolicy builds a new RetryPolicyWrapper around the result of request.getRetryPolicy(). On the way in, setRequestRetryPolicy calls getPolicy on its argument and hands the result straight to request.setRetryPolicy. Neither direction asks whether there is a policy at all, and that is the gap I want to close.

The two omissions feed each other. If the wrapped request answers null, the getter still constructs a wrapper, so a caller testing the result against null concludes that a policy exists. If that caller copies it onto a second request, getPolicy presumably gives back the same null, and the setter forwards it. The second request loses its policy without any complaint, and the failure probably appears only when something asks it for a timeout or a retry.

Two inputs show the difference. Take a request whose getRetryPolicy answers null: at present the wrapper method returns a non-null RetryPolicyWrapper with null inside, while with the new check it returns null. Now take a request that holds a policy P and pass setRequestRetryPolicy an IRetryPolicy whose getPolicy answers null. At present the call becomes request.setRetryPolicy(null) and P is gone. Under the new lines it throws IllegalArgumentException before request.setRetryPolicy is reached, so P stays.

For the getter I prefer null to an exception. Having no policy is a state of the request rather than a mistake by whoever reads it, and the class header already describes null as the answer when a body or header read cannot deliver. The cost is that callers which use the result without a check now meet null at the call site instead of a hollow object further on. I think that is the better place to find out, but callers of getRetryPolicy still have to be checked for that assumption.

For the setter, quietly ignoring a hollow argument is the tempting alternative, since it would also preserve P. I decide against it because the method returns this for chaining, so the caller would have no sign that the policy it asked for was never applied. IllegalArgumentException fits because the argument object exists but its content is unusable. A null argument is a different case: it already ends in NullPointerException through the getPolicy call, and I keep that type, adding only a message that says what is wrong. That matters more now, because null is exactly what the getter returns for a request without a policy, so copying from such a request lands there.

The two checks go into a small private static method, requireHeldPolicy, which the setter calls just ahead of the hand-over. The counter step at the top of the setter stays where it is, ahead of the checks, just as it precedes the failing getPolicy call now. One side effect is that getPolicy runs twice on a successful call, and request.getRetryPolicy() runs twice in the getter. For plain accessors that is harmless; an implementation that answers differently from one call to the next could still slip a null through, and I accept that rather than bring in a further type just to hold the value in a local.

The only use this takes away is clearing a policy on purpose by passing an IRetryPolicy with nothing in it. I see nothing here that suggests this is intended, and the setter's own comment speaks of handing over the policy held inside. The class header and the comments in both methods have to describe the new behaviour, because the setter's remark about null would otherwise point at the wrong statement.

Tests should pin down four things: a request without a policy gives null; a request with one gives a wrapper whose getPolicy returns that same policy; a hollow argument raises IllegalArgumentException and the earlier policy is still on the request afterwards; and a null argument raises NullPointerException, likewise leaving the policy untouched. A round trip of a real policy from one wrapper to another, with the setter returning the same instance, guards the ordinary path.

@@ -3,7 +3,8 @@
  * request. The constructor rejects a null or empty URL, with messages built by decodeString. Body
  * and header reads catch AuthFailureError, report it to CaughtExceptionManager and return null
  * instead. Retry policies cross the boundary wrapped in RetryPolicyWrapper on the way out and
- * unwrapped through getPolicy on the way in. The setters return the wrapper for chaining, and two
+ * unwrapped through getPolicy on the way in; a request without a policy is answered with null, and
+ * an IRetryPolicy that holds none is refused. The setters return the wrapper for chaining, and two
  * static counters shared by all instances advance on nearly every call, each kept in 0..127 by
  * modulo 128.
  */
@@ -298,7 +299,13 @@
     @Override
     public IRetryPolicy getRetryPolicy()
     {
-        // Each call builds a new RetryPolicyWrapper around the current policy;
+        // A request without a policy is answered with null, because a wrapper around nothing would
+        // look like a usable policy to the caller.
+        if (request.getRetryPolicy() == null)
+        {
+            return null;
+        }
+        // Otherwise each call builds a new RetryPolicyWrapper around the current policy;
         // setRequestRetryPolicy unwraps it again through getPolicy.
         RetryPolicyWrapper wrapper = new RetryPolicyWrapper<>(request.getRetryPolicy());
         int step = cycleCounter + 53;
@@ -362,8 +369,10 @@
     {
         int step = sequenceCounter + 1;
         cycleCounter = step % 128;
-        // Hands the raw policy held inside the IRetryPolicy to the wrapped request; a null
-        // argument throws NullPointerException here.
+        // The check runs before the wrapped request is touched, so a refused argument leaves its
+        // current policy in place.
+        requireHeldPolicy(iretrypolicy);
+        // Hands the raw policy held inside the IRetryPolicy to the wrapped request.
         request.setRetryPolicy(iretrypolicy.getPolicy());
         if (step % 2 != 0)
         {
@@ -443,6 +452,25 @@
     }
 
     /**
+     * Makes sure that iretrypolicy can be handed to the wrapped request. A null argument fails with
+     * NullPointerException; an IRetryPolicy whose getPolicy answers null, which would otherwise
+     * wipe out the policy of the request, fails with IllegalArgumentException.
+     */
+    private static void requireHeldPolicy(IRetryPolicy iretrypolicy)
+    {
+        if (iretrypolicy == null)
+        {
+            // Also reached when the result of getRetryPolicy is passed on from a request that has
+            // no policy.
+            throw new NullPointerException("The retry policy of a request must not be null");
+        }
+        if (iretrypolicy.getPolicy() == null)
+        {
+            throw new IllegalArgumentException("The IRetryPolicy holds no policy to set on the request");
+        }
+    }
+
+    /**
      * RequestWrapper extends nothing, so this returns Object's identity hash code.
      */
     private int superHashCode()
